The stored-data case of the stock chart test lets real mistakes through. All six moving averages carry the same number each day, so the test cannot notice one average being drawn in another's place. Nothing checks the upper Bollinger band. Only one stock is ever in the local store, so a chart that mixed in another stock's candles would still pass. Have the tests notice an average drawn twice, a wrong upper band, and candles, averages or bands that belong to a different stock on the same days. Keep every present check.

The stored-data test fills the local store with five daily bars for the stock 600109, opens the screen with version 0 for the moving averages and with version 1 for the Bollinger bands, and looks at the resulting series. The shape of that test is sound. What is weak is the data it feeds in and how little of the drawn result it reads back.

The clearest weakness is the chained assignment that gives v10085 through v10090 the single value 10 + day. On the fifth day all six fields hold 15. If the screen reads v10085 for all six lines, or repeats one field and forgets another, the chart still has seven series, series 1 still has five points, and the test passes. Identical inputs cannot reveal a mix-up between fields, whatever I assert afterwards, so the data has to change before any new check is worth having.

I therefore give each of the six fields its own offset, from base + day for v10085 up to base + 5 + day for v10090. With a base of 10, the fifth day holds 15, 16, 17, 18, 19 and 20. A screen that draws v10085 twice and drops v10086 then yields 15, 15, 17, 18, 19, 20, which no longer matches. Under the present data the same fault yields six times 15, exactly what a correct screen yields.

I compare those six values in ascending order instead of tying each field to a series number. The comment beside the series count says the lines run from MA5 to MA240, and the fields are probably drawn in their numeric order, but the test's own lines do not establish that and I would have to check it in the screen. Sorting pins what I can defend: every average appears exactly once. The price is that two averages swapped with each other still go unnoticed, and I accept that for now over writing down an order I have only guessed.

The bands have a smaller gap. The data sets v10007, v10009 and v10008 as upper, middle and lower band, and the test reads series 1 as 16 and series 3 as 15 on the fifth day. The upper band is 12 + 5 = 17 and nobody looks at it. Since series 1 and 3 are already the middle and lower bands, series 2 is almost certainly the upper one, so I check it directly for 17, in the same way as its two neighbours. That is plainer than a sorted comparison here, because the positions around it are already pinned.

The remaining gap is that the store only ever holds one stock in this test. A query that ignored the code would return the same five bars and look perfect. To expose that, the store needs a second stock, which means the block that builds the bars has to accept a code and a price level. Copying the loop for a second stock would be the quick route, but then two sets of offsets would have to be kept in step, so I turn the existing block into a helper, storeFiveDays, with those two parameters. Its comment that both lists must be stored before open stays true, because each test that draws from the store calls the helper first.

With 600109 and a base of 10 the helper produces the same candles and bands as today: an open of 10, a close of 11 to 15, a high of 12 to 16 and a low of 9. The only stored values that differ are the five averages after v10085. The present checks on counts, on the BOLL title and on the middle and lower bands therefore keep both their expected numbers and their meaning.

For the new case I use two fresh codes, so that it does not lean on what the older test has stored. Both get the same five dates on purpose, since different dates could hide rows that are keyed by date alone. The stock that is opened, 600110, is stored first at a base of 50, and 600111 follows at 10. With that order, a later insert that overwrites rows of the same date shows up as well as a read that mixes the two stocks.

The candle series of 600110 should then have 20 points, where a mixed read would give 40. A count alone is not enough, because five bars of the wrong stock also make 20, so I check the range too: the lowest point is 49, from the low of base - 1, and the highest is 56, from the fifth day's high of base + 1 + 5. Bars from 600111 would pull the minimum down to 9. This assumes that the four points of a candle include its high and low, which is probably so given the four prices that are stored.

The averages and bands come from the metas, a separate list with its own insert, so correct candles say nothing about them. The new case therefore also expects 55 to 60 for the averages and 55, 56 and 57 for the bands on the fifth day. The other stock would give 15 to 20 and 15 to 17, and the gap between the price levels makes any overlap impossible. Both checks read the fifth point of several series, so a small helper, fifthDay, gathers and sorts those values.

Two pieces of wording have to follow. The opening comment speaks of an intent that both tests use, which is wrong once there are three, and it should say who writes the store. The comment on the five bars gives fixed prices of 10 and 11 to 15, which now depend on the base. If one of the sharper checks fails on the present screen, I would treat that as something to look into there, and not as a reason to soften the numbers.

@@ -1,8 +1,9 @@
 /*
  * Tests the stock chart screen in two ways: with version 30 it draws a line from a server reply,
  * which the test waits for; with versions 0 and 1 it draws straight from five candles and metas
- * written to the local store beforehand. open builds the intent both tests use, and chart takes
- * the drawn chart from the chart layout's first child, so that child must already exist.
+ * written to the local store beforehand by storeFiveDays. open builds the intent every test uses,
+ * and chart takes the drawn chart from the chart layout's first child, so that child must already
+ * exist.
  */
 package com.wellato.android.yocai.cj;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The chart view of a stock: the P/B line from 5186, and an indicator over the stored K-lines. */
@@ -48,6 +51,16 @@
 		return (XYChart) ((GraphicalView) ((LinearLayout) screen.findViewById(R.id.ll_chart)).getChildAt(0)).mChart;
 	}
 
+	/** The fifth day's values of the series first to last, in ascending order. */
+	private double[] fifthDay(XYChart chart, int first, int last) {
+		final double[] values = new double[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			values[i - first] = chart.getDataset().getSeriesAt(i).getY(4);
+		}
+		Arrays.sort(values);
+		return values;
+	}
+
 	@Test
 	public void drawsThePriceBookLineFromTheServer() {
 		final StockChartViewAct screen = open("600101", 30);
@@ -65,45 +78,77 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.act_list_progressbar).getVisibility());
 	}
 
-	@Test
-	public void drawsTheMovingAveragesAndBollingerBandsOverTheStoredCandles() {
+	/**
+	 * Stores five candles and their metas for the code, at prices around base. Each moving average
+	 * gets a value of its own, so that one drawn in place of another can be told apart.
+	 */
+	private void storeFiveDays(String code, int base) {
 		final ArrayList candles = new ArrayList();
 		final ArrayList metas = new ArrayList();
-		// Five daily bars, 20141201 to 20141205, each opening at 10 and closing at 11 to 15.
+		// Five daily bars, 20141201 to 20141205, each opening at base and closing 1 to 5 above it.
 		for (int day = 1; day <= 5; day++) {
 			final StockComplicate k = new StockComplicate();
-			k.code = "600109";
+			k.code = code;
 			k.tdate = 20141200 + day;
-			k.open = 10;
-			k.close = 10 + day;
-			k.high = 11 + day;
-			k.low = 9;
+			k.open = base;
+			k.close = base + day;
+			k.high = base + 1 + day;
+			k.low = base - 1;
 			candles.add(k);
 			final StockMeta m = new StockMeta();
-			m.code = "600109";
+			m.code = code;
 			m.cdate = k.tdate;
-			m.v10085 = m.v10086 = m.v10087 = m.v10088 = m.v10089 = m.v10090 = 10 + day;
-			m.v10007 = 12 + day; // upper, middle and lower band
-			m.v10009 = 11 + day;
-			m.v10008 = 10 + day;
+			m.v10085 = base + day;
+			m.v10086 = base + 1 + day;
+			m.v10087 = base + 2 + day;
+			m.v10088 = base + 3 + day;
+			m.v10089 = base + 4 + day;
+			m.v10090 = base + 5 + day;
+			m.v10007 = base + 2 + day; // upper, middle and lower band
+			m.v10009 = base + 1 + day;
+			m.v10008 = base + day;
 			metas.add(m);
 		}
 		// Both lists must be stored before open, because these versions draw at once without
 		// waiting for any reply.
 		DataManager.getInstance(RuntimeEnvironment.getApplication()).insertComplicates(candles);
 		DataManager.getInstance(RuntimeEnvironment.getApplication()).insertMetas(metas);
+	}
+
+	@Test
+	public void drawsTheMovingAveragesAndBollingerBandsOverTheStoredCandles() {
+		storeFiveDays("600109", 10);
 		final StockChartViewAct screen = open("600109", 0);
 		// the candles (four points each) and MA5 … MA240
 		assertEquals(7, chart(screen).getDataset().getSeriesCount());
 		// Each candle adds four points, so five candles give 20.
 		assertEquals(20, chart(screen).getDataset().getSeriesAt(0).getItemCount());
 		assertEquals(5, chart(screen).getDataset().getSeriesAt(1).getItemCount());
+		// Every average is drawn exactly once, whatever the order.
+		assertArrayEquals(new double[] {15, 16, 17, 18, 19, 20}, fifthDay(chart(screen), 1, 6), 1e-9);
 		// BOLL is the middle band
 		final XYChart bands = chart(open("600109", 1));
 		assertEquals("BOLL", bands.getDataset().getSeriesAt(1).getTitle().split("=")[0]);
 		// Series 1 follows v10009, which on the fifth day is 11 + 5 = 16.
 		assertEquals(16, bands.getDataset().getSeriesAt(1).getY(4), 1e-9);
+		// Series 2 follows v10007, which on the fifth day is 12 + 5 = 17.
+		assertEquals(17, bands.getDataset().getSeriesAt(2).getY(4), 1e-9);
 		// Series 3 follows v10008, which on the fifth day is 10 + 5 = 15.
 		assertEquals(15, bands.getDataset().getSeriesAt(3).getY(4), 1e-9);
 	}
+
+	@Test
+	public void drawsOnlyTheStoredDataOfItsOwnStock() {
+		// The same five days for both stocks, at prices that do not overlap.
+		storeFiveDays("600110", 50);
+		storeFiveDays("600111", 10);
+		final XYChart averages = chart(open("600110", 0));
+		// The other stock's candles would make it 40.
+		assertEquals(20, averages.getDataset().getSeriesAt(0).getItemCount());
+		// From the low of each day, 50 - 1, to the high of the fifth, 50 + 1 + 5.
+		assertEquals(49, averages.getDataset().getSeriesAt(0).getMinY(), 1e-9);
+		assertEquals(56, averages.getDataset().getSeriesAt(0).getMaxY(), 1e-9);
+		assertArrayEquals(new double[] {55, 56, 57, 58, 59, 60}, fifthDay(averages, 1, 6), 1e-9);
+		assertArrayEquals(new double[] {55, 56, 57}, fifthDay(chart(open("600110", 1)), 1, 3), 1e-9);
+	}
 }
